The portlet state on the user's page says whether a portlet may be maximized, but it has no way to say that the portlet is maximized right now. Code that shows one portlet enlarged has to track that elsewhere, next to a state that may still call the same portlet minimized. Let the state hold this too. A portlet that is not allowed to be maximized must never be reported as maximized, and a maximized one must not be reported as minimized. Restoring it should bring back its earlier minimized setting. Portlets nobody maximizes must behave as today.

The state object carries a minimized flag with a plain getter and setter: isMinimized returns whatever setMinimized last stored. For maximizing there is only the permission. UserPortalStatePolicy fills it by passing the group personalization's isMaximizable to setMaximizable, while the matching current condition has no home. The header comment confirms the imbalance, since it lists a minimized flag and capability flags but nothing for a portlet that is maximized at the moment. Anyone rendering an enlarged portlet needs a second record beside this one, and the two can disagree.

The smallest useful addition is a maximized flag with its own setter and getter. The real question is what happens when flags conflict, because there are now three related booleans: minimized, maximized and maximizable. The header states that setters store values as given with no validation, and I want to keep that promise. So setMaximized simply stores its argument, and the conflicts are settled when the state is read. isMaximized answers true only if the flag is set and maximizing is allowed, and isMinimized answers true only if the minimized flag is set and the portlet is not effectively maximized.

The alternative is to let the setters clear each other, so that setMaximized(true) switches minimized off. That loses information: a user who had the portlet minimized and enlarges it for a moment would get it back open instead of minimized. It also makes the outcome depend on call order. The policy sets minimized, maximizable and the rest in a sequence of separate calls, and a setter that refused maximizing because maximizable is still false would give a different answer from one called a moment later. Resolving in the getters makes the order irrelevant.

Take a portlet with minimized true and maximizable true that is being shown enlarged. Under the present lines isMinimized returns true, and the object cannot express the enlargement at all. With the new behaviour, after setMaximized(true), isMaximized returns true and isMinimized returns false. After setMaximized(false), isMaximized returns false and isMinimized returns true again, because the stored minimized value was never touched.

Now take the same portlet with maximizable false. A call to setMaximized(true) is stored, yet isMaximized returns false, so isMinimized still returns true, exactly what it returns today. If the permission is granted afterwards, the stored request takes effect. That is a consequence of storing values as given, and I think it is acceptable, but the setter's comment should say so, so that nobody expects an exception or a silent discard.

One case deserves an explicit warning for callers. If a portlet is currently maximized and someone calls setMinimized(true), isMinimized keeps answering false until the maximized flag is cleared. A minimize button on an enlarged portlet therefore has to restore it first. I prefer documenting that on setMinimized to adding a hidden side effect there. Nothing changes for the existing policy, which only calls setMinimized with the user's or the group's value: the new flag starts out false, so isMinimized reduces to the stored value.

The flag belongs to the view being shown and not to the user or group personalization, so I keep it in its own commented group between those two sections. The policy does not fill it in, and the header comment has to say that, along with the fact that the two getters now reconcile the flags. The public state interface stays as it is, so for now only code holding the implementation class can use the new accessors. If instances are serialized, for example in a session, an extra field probably makes older serialized copies incompatible, and that still has to be checked before a rolling upgrade.

A test should pin down the four combinations of maximized and maximizable with minimized set, expecting isMinimized to be false only when both are true. It should also cover the round trip of maximizing and restoring, once from a minimized portlet and once from an open one. Finally, it should set the permission both before and after the maximized flag and expect the same answers, since independence from call order is the main reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed state of one portlet on the user's current page, as filled in by
  * UserPortalStatePolicy. It carries the portlet identifier, its placeholder and position, the
- * minimized flag, capability flags and display name. The setters store values as given with no
- * validation.
+ * minimized flag, capability flags and display name. A maximized flag is left to whoever shows the
+ * page; the policy does not fill it in. The setters store values as given with no validation;
+ * isMinimized and isMaximized settle which state applies when the stored flags conflict.
  */
 package com.bea.portal.manager.internal;
 
@@ -27,6 +28,13 @@
      */
     private int                     placeholderIndex = 0;
     private boolean                 minimized;
+
+    // current view, not taken from any personalization
+    /**
+     * Kept apart from minimized, so that restoring a maximized portlet brings back the minimized
+     * setting it had before.
+     */
+    private boolean                 maximized;
 
     // group personalization
     private boolean                 floatable;
@@ -60,8 +68,20 @@
         return placeholderIndex;
     }
 
+    /**
+     * Tells whether the portlet is to be shown minimized. This is false while the portlet is
+     * maximized, whatever was passed to setMinimized.
+     */
     public boolean isMinimized() {
-        return minimized;
+        return minimized && !isMaximized();
+    }
+
+    /**
+     * Tells whether the portlet is to be shown maximized. This is false for a portlet that is not
+     * maximizable, whatever was passed to setMaximized.
+     */
+    public boolean isMaximized() {
+        return maximized && maximizable;
     }
 
     /**
@@ -84,8 +104,19 @@
         this.placeholderIndex = placeholderIndex;
     }
 
+    /**
+     * Sets the minimized flag. On a maximized portlet it shows only after setMaximized(false).
+     */
     public void setMinimized(boolean minimized) {
         this.minimized = minimized;
+    }
+
+    /**
+     * Sets whether the portlet is currently maximized; false restores it. The value is stored even
+     * if the portlet is not maximizable, and takes effect only once it is.
+     */
+    public void setMaximized(boolean maximized) {
+        this.maximized = maximized;
     }
 
     public void setFloatable(boolean floatable) {
